While a profile update is sending its photo, the screen has nothing to show. The task says nothing between the start of the request and the final reply, so on a slow mobile connection a large picture looks the same as a frozen app. Screens that start a profile update should be able to follow the image upload as a percentage, delivered so that they can update their views directly. Following it must be optional: screens that do not ask for it should keep working unchanged, and the request the server receives must stay the same.

The image body comes from a single line in createCalled, which turns the file into a body with asRequestBody and the image/jpeg type. That body streams the file when OkHttp asks for it and tells nobody how far it has got. The task's fields carry only form values and the path, so a screen has no way to ask for anything more. The upload is probably the slowest part of a profile update, and it is exactly the stretch where the user sees no movement.

The place to measure is the body itself. OkHttp calls writeTo with a sink, and the bytes handed to that sink are the only signal of upload progress available on this side. Timing the call or polling the file would be a guess. I therefore want a RequestBody of my own that copies the file in chunks and reports after each one. It only has to cover the image, because the text parts are a few short strings and a percentage that included them would look no different.

I considered wrapping the body that asRequestBody returns and counting bytes in a forwarding sink. It works, but it needs a second buffered sink that must be flushed by hand at the end, and forgetting that flush silently truncates the upload. Reading the file with inputStream and writing each chunk to the given sink is shorter and has no such trap. The only new type it pulls in from outside OkHttp is BufferedSink, which is already part of the writeTo signature.

For the way in, I prefer a nullable property, onUploadProgress, over another argument to start. The known caller is InfoPerfilFragment, which builds the task lazily once and then calls start on it. A property can be set once where the task is built and applies to every later start. It also leaves the signature of start alone, so the existing call compiles as it does now. The price is that the property keeps its value between uploads, which is what a screen with one progress bar wants; setting it back to null turns reporting off.

When nobody has set the property, createImageBody returns the same asRequestBody result with the same media type as today. Screens that do not care about progress therefore do not go through any new copying code. With a listener, the new body gives the same content type, and its length is file.length(), so the multipart request should be framed the same way in both cases. A file that cannot be opened still fails with an IOException while the body is being written, which is probably how the present body fails too.

Threading matters, because writeTo normally runs on a network thread and touching views from there crashes. The body posts each report through a Handler on the main looper, so the listener can set a progress bar directly. Posting for every chunk would flood the main queue on a big picture, so a value is posted only when the whole percentage differs from the last one. At most 101 values can then arrive for one pass over the file, whatever its size.

Take an image of 20000 bytes. Under the present line the bytes go out and the screen hears nothing until the reply. With a listener set and full reads of 8192 bytes, the running totals are 8192, 16384 and 20000, and the listener gets 40, 81 and 100. For an image of 2000000 bytes the first chunk is 0 percent and the second is still 0, so 0 is posted once; the third chunk brings the total to 24576 and posts 1. Without a listener both images go out as they do now.

The arithmetic has two awkward corners. A file that grows while it is read could push the result past 100, and one that was empty when measured but has bytes when read would divide by zero. Dividing by the larger of the measured total and the bytes sent so far closes both. An image that is empty throughout never enters the loop, so nothing is reported. Likewise a body that is built but never attached to the request stays silent, because all reporting lives in writeTo.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that records bodies would probably trigger a pass of its own. The counters are local to writeTo, so each pass starts over and the percentage drops back instead of sticking at its old value. The property comment should say this. It should also say that 100 means the last bytes were handed to the connection, not that the server has accepted the profile; the existing result callback remains the sign of success. A listener that touches views must also tolerate a late report after its screen is gone, since I do not assume anything here about how the base task handles cancellation.

A test can write the new body into an in-memory Buffer and check that the bytes equal the file's and that contentLength matches. With the main looper drained, a 20000 byte file should yield 40, 81 and 100 in that order, and a second write should yield the same sequence again. An empty file should yield nothing. One more case should leave onUploadProgress null and confirm that the image part still carries image/jpeg and the same bytes.

@@ -3,11 +3,14 @@
  * id, the text fields and the image path on the instance before calling startWS, and createCalled
  * reads those fields to build the parts. Because createCalled ignores its parameter string and
  * depends on these fields, it throws unless start has run first. The reply is accepted when
- * validate is present and finishes with successfulResult.
+ * validate is present and finishes with successfulResult. A caller that sets onUploadProgress is
+ * told how much of the image has been sent while the request is running.
  */
 package com.elrania.dpldoctor.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.elrania.dpldoctor.model.service.Response
 import com.elrania.dpldoctor.utils.AlertDialogCustom
@@ -18,9 +21,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 
@@ -36,6 +43,13 @@
     var license:String? = null
     var path:String? = null
     var phone:String? = null
+
+    /**
+     * Receives, on the main thread, the percentage of the image handed to the connection. It is
+     * optional, must be set before start and is kept for later uploads. The percentage starts over
+     * if the image has to be sent again, and 100 does not mean that the server accepted the update.
+     */
+    var onUploadProgress:((Int) -> Unit)? = null
 
     fun start(userId:Long,name:String,nip:String,license:String,phone:String,path:String){
         this.userId = userId
@@ -53,7 +67,7 @@
         // built.
         path?.let {
             val file = File(it)
-            val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val requestBody = createImageBody(file)
             map.add(MultipartBody.Part.createFormData("uIdUsr",userId.toString()))
             // Each required text field throws NullPointerException if it is null, which stops the
             // request before it is sent.
@@ -70,6 +84,13 @@
             // of an encoded parameter string.
             return RetrofitClient.createImageService(ApiService::class.java).updateProfile(map)
         }?: run { throw  NullPointerException() }
+    }
+
+    // Without a listener the file is sent with the plain OkHttp body.
+    private fun createImageBody(file: File): RequestBody {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val listener = onUploadProgress ?: return file.asRequestBody(mediaType)
+        return ImageRequestBody(file, mediaType, listener)
     }
 
 
@@ -94,4 +115,42 @@
     override fun setIdService(): String {
         return ""
     }
+
+    /**
+     * Sends the image in chunks and posts the percentage to the main thread each time it changes.
+     */
+    private class ImageRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so the counters belong to each call.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The larger value keeps the result at 100 or less if the file grows meanwhile.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { listener(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
